The JSON helpers disagree about what counts as an empty value. The "list" readers already treat a value that is only whitespace as absent. The paging reader only skips a truly empty string, so a count like "  " reaches getInt and the whole paging parse throws. parseDataString hands back whitespace as if it were real data. The fastjson converters pass whitespace-only text on to the parser instead of returning null. Whitespace-only values should count as absent everywhere: a skipped paging entry, an empty data string, or a null result.

This class reads a few well-known fields from server responses ("data", "list", "count", "pageCount", "pageNo") and turns JSON text into objects with fastjson. Each reader first asks JsonUtil.isParseJson whether a key is usable. After that, each method applies its own idea of "empty". They don't agree, and the disagreement is where the bug lives.

Both "list" readers, parseDataStringByListPager(JSONObject) and parseListPagerByString, test jo.getString("list").trim().equals(""). So a list of "   " counts as missing and they return null. parseDataParamsByListPager tests jo.getString("count").equals("") with no trim, and does the same for "pageCount" and "pageNo". A paging value made only of spaces passes that test and goes straight to jo.getInt. org.json on Android converts a string for getInt by parsing it as a double. A blank string doesn't parse, so getInt throws JSONException. That one throw aborts the whole method. The caller gets no map at all, even when the other two paging fields were fine.

Take {"count":"  ","pageCount":3,"pageNo":1}, and assume isParseJson accepts the blank count. It probably does, which is why the list readers trim after calling it. Today the method throws on "count" and returns nothing. It should return a map holding pagecount=3 and pageindex=1, with no total entry. Callers already have to cope with missing keys, because absent fields are skipped today. A blank field being skipped the same way breaks nothing they rely on.

parseDataString has the same weakness in a different shape. Its comment says it returns "" so callers can test with isEmpty. But for {"data":"   "} it returns "   ". isEmpty is false for that, so a caller goes on to hand three spaces to fromJson. fromJson guards only with TextUtils.isEmpty, which is false for whitespace, so the text reaches JSON.parseObject. What fastjson does with input that is only whitespace isn't spelled out here. Most likely it either returns null or fails with a syntax error. Either way the helper's promise of "null for empty input" doesn't cover this case. fromJsonByList has the same guard and the same gap, and a parseArray on blank text is the more likely of the two to throw.

The fix I want is one rule applied everywhere: a value is blank when it is null, empty, or only whitespace. A blank value is treated exactly like a value isParseJson rejects. I'll express that as two small private helpers at the end of the class. The first is isBlank(String), built on TextUtils.isEmpty, which the class already uses. It checks the string and its trimmed form. The second is readNonBlankString(JSONObject, String). It returns jo.getString(key) when isParseJson accepts the key and the value is not blank, and null otherwise.

A third private helper, putPageParam, puts jo.getInt(key) into the map under the given flag only when readNonBlankString finds something. The three paging fields then become three calls that can't drift apart again.

I considered just adding .trim() inside the three paging conditions and in parseDataString. That fixes today's cases, but it leaves five hand-written copies of the same test. Two of them already differ from the other three, which is exactly how this bug arose. Routing the list readers through readNonBlankString as well changes nothing in their behaviour. It does make it impossible for the list and paging readers to disagree again, which is the point of the fix.

The behaviour I keep unchanged matters as much as the behaviour I change. Non-blank values are returned exactly as getString gives them, not trimmed. A "data" of " {\"a\":1} " still comes back with its spaces, and only a value that is entirely whitespace is affected. parseDataStringByListPager still calls getJSONArray on a non-blank "list", so a non-array value still throws as its comment says. parseDataParamsByListPager still throws on a non-numeric, non-blank value such as "abc", and that comment stays true. The map keys FLAG_PAGE_TOTAL, FLAG_PAGE_COUNT and FLAG_PAGE_INDEX and the response field names they are read from don't change, so nothing a server sends or a caller reads is renamed.

For the converters, fromJson and fromJsonByList switch their guard from TextUtils.isEmpty to isBlank. A null or empty string still gives null, as today. A whitespace-only string now also gives null instead of reaching fastjson. Any real JSON text, including text with leading or trailing spaces around a valid document, is still parsed by fastjson exactly as before. Callers already treat null as "nothing there". Entity parsers set the result into rs.setData, and list parsers do the same with the list. The preference manager returns the fromJson result directly, and for a blank stored user string it now gets null rather than whatever the parser would have done. One caller takes .get(0) on the result of fromJsonByList. It already fails on null input, so for blank text it moves from a possible parser failure to the same null it sees for empty text. That case is no worse than today's empty-string case.

parseDataString changes in one visible way. For blank "data" it now returns "" instead of the whitespace. That is what its comment already claims, so I only extend the comment to mention whitespace. The JSONObject version of parseDataStringByListPager keeps its comment about "  " giving null, since that remains true. The string version keeps its note that it applies the same checks as the JSONObject overload, which becomes true by construction.

The class header says the org.json readers read a key only after isParseJson accepts it, and that the fastjson converters return null for empty input. I update both sentences: readers also require the value to be non-blank, and the converters return null for empty or blank input. I also update the paging comment to say values are added only when present and not blank. The remark about "12" and "abc" stays, because getInt still behaves that way for non-blank values.

Edge cases worth noting follow. A value that is JSON null probably never gets past isParseJson, but that still has to be checked; either way the new path handles it no worse than the old one. A numeric value like 3 has getString "3", which isn't blank, so getInt reads it as before. A paging string " 12 " isn't blank, and org.json's double parsing accepts the surrounding spaces, so it still yields 12 as it does today. Tabs and newlines count as blank because String.trim removes every character at or below the space character.

A test should pin down these cases. parseDataParamsByListPager on {"count":"  ","pageCount":3,"pageNo":1} returns a two-entry map without FLAG_PAGE_TOTAL instead of throwing. The same method still throws JSONException for "count":"abc". parseDataString returns "" for "data":"   " and returns " x " unchanged for "data":" x ". The list readers still return null for "list":"  " and still return the array or raw text for a real list. fromJson and fromJsonByList return null for null, for "" and for "  \n", and still parse "[]" into an empty list and "{}" into an empty object.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading org.json responses (the data, list and paging fields) and for mapping JSON
  * text to Java objects or lists with fastjson. The org.json readers read a key only after
- * JsonUtil.isParseJson accepts it. Otherwise they fall back to an empty string, null or a missing
- * map entry. The fastjson converters return null for empty input.
+ * JsonUtil.isParseJson accepts it and its value is not blank (empty or only whitespace). Otherwise
+ * they fall back to an empty string, null or a missing map entry. The fastjson converters return
+ * null for empty or blank input.
  */
 package com.norlevio.android.net;
 
@@ -39,12 +40,10 @@
 	 * @throws JSONException
 	 */
 	public static String parseDataString(JSONObject jo) throws JSONException {
-		// Gives "" rather than null when "data" is not accepted, so callers can test with isEmpty.
-		String str = "";
-		if (JsonUtil.isParseJson(jo, "data")) {
-			str = jo.getString("data");
-		}
-		return str;
+		// Gives "" rather than null when "data" is not accepted or holds only whitespace, so
+		// callers can test with isEmpty. A non-blank value is returned as it stands.
+		String str = readNonBlankString(jo, "data");
+		return str == null ? "" : str;
 	}
 
 	/**
@@ -73,7 +72,7 @@
 			throws JSONException {
 		// A "list" that is present but blank, such as "  ", gives null rather than an empty array.
 		// A non-array value makes getJSONArray throw.
-		if (JsonUtil.isParseJson(jo, "list") && !jo.getString("list").trim().equals("")) {
+		if (readNonBlankString(jo, "list") != null) {
 			return jo.getJSONArray("list");
 		}
 		return null;
@@ -91,10 +90,7 @@
 		JSONObject jo = new JSONObject(content);
 		// Applies the same checks as the JSONObject overload, but returns the raw text of "list"
 		// instead of an array.
-		if (JsonUtil.isParseJson(jo, "list") && !jo.getString("list").trim().equals("")) {
-			return jo.getString("list");
-		}
-		return null;
+		return readNonBlankString(jo, "list");
 	}
 
 	/**
@@ -107,18 +103,13 @@
 	 */
 	public static Map<String, Object> parseDataParamsByListPager(JSONObject jo)
 			throws JSONException {
-		// Each paging value is added only when present and non-empty, so callers must expect
-		// missing keys. org.json getInt turns "12" into 12 but throws on a value such as "abc".
+		// Each paging value is added only when present and not blank, so callers must expect
+		// missing keys. A value such as "  " is skipped like a missing one. org.json getInt turns
+		// "12" into 12 but throws on a value such as "abc".
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(JsonUtil.isParseJson(jo, "count") && !jo.getString("count").equals("")){
-			params.put(FLAG_PAGE_TOTAL, jo.getInt("count"));
-		}
-		if(JsonUtil.isParseJson(jo, "pageCount") && !jo.getString("pageCount").equals("")){
-			params.put(FLAG_PAGE_COUNT, jo.getInt("pageCount"));
-		}
-		if(JsonUtil.isParseJson(jo, "pageNo") && !jo.getString("pageNo").equals("")){
-			params.put(FLAG_PAGE_INDEX, jo.getInt("pageNo"));
-		}
+		putPageParam(params, jo, "count", FLAG_PAGE_TOTAL);
+		putPageParam(params, jo, "pageCount", FLAG_PAGE_COUNT);
+		putPageParam(params, jo, "pageNo", FLAG_PAGE_INDEX);
 		return params;
 	}
 	
@@ -145,15 +136,50 @@
 	 * @return	字串为空时返回null，否则返回转换后的对象
 	 */
 	public static <T> T fromJson(String jsonString, Class<T> clazz) throws IOException{
-		// Null or empty input gives null, not an empty object, so callers must check the result.
-		return TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString, clazz);
+		// Null, empty or whitespace-only input gives null, not an empty object, so callers must
+		// check the result.
+		return isBlank(jsonString) ? null : JSON.parseObject(jsonString, clazz);
 	}
 	
 	/**
-	 * Null or empty input gives null rather than an empty list.
+	 * Null, empty or whitespace-only input gives null rather than an empty list.
 	 */
 	public static <T> List<T> fromJsonByList(String jsonString, Class<T> clazz) throws IOException{
-		return TextUtils.isEmpty(jsonString) ? null :  JSON.parseArray(jsonString, clazz);
+		return isBlank(jsonString) ? null :  JSON.parseArray(jsonString, clazz);
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白字符
+	 * @param str 字符串
+	 * @return boolean null、空串或仅含空白字符时为true
+	 */
+	private static boolean isBlank(String str) {
+		return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+	}
+
+	/**
+	 * Reads key as text when JsonUtil.isParseJson accepts it and the value is not blank. The value
+	 * is returned as it stands, without trimming. Otherwise returns null.
+	 */
+	private static String readNonBlankString(JSONObject jo, String key) throws JSONException {
+		if (JsonUtil.isParseJson(jo, key)) {
+			String value = jo.getString(key);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the int value of key under flag when the value is present and not blank. A non-blank
+	 * value that is not a number makes getInt throw.
+	 */
+	private static void putPageParam(Map<String, Object> params, JSONObject jo, String key,
+			String flag) throws JSONException {
+		if (readNonBlankString(jo, key) != null) {
+			params.put(flag, jo.getInt(key));
+		}
 	}
 
 }
